Sprites cannot be mirrored. A character that walks left has to face left, but the only ways to do that today are to write reversed UV values by hand or to give the sprite a negative scale. The hand-written UVs are overwritten every time a sheet cell is picked. A negative scale breaks hit testing and the reported size. I want a simple way to flip a sprite horizontally and/or vertically and to read that state back. The flip must survive later UV and cell changes, and it must not change the sprite's position, pivot, size or hit area.

The class keeps a UV rectangle in startU, endU, startV and endV and hands those four values to graphic.drawTexture unchanged in draw. Nothing else touches them on the way out. The rectangle comes from setTextureUV, from setTextureUV_Num4 and setTextureUV_Num16, or from setTextureUV_DivNum. The DivNum path always produces startU < endU and startV < endV, because it computes numU/divU and (numU+1)/divU, and the same for V. So any sprite that uses a cell of a sheet is always drawn the way the artist painted it.

A side-view game needs mirrored sprites. A caller today has two options, and both are poor. The first is to call setTextureUV with reversed ends, for example setTextureUV(0.75f, 0.5f, 0.25f, 0.5f) in place of cell 6 of a 4x4 sheet. That works until the next setTextureUV_Num16 call during an animation step, which writes the ordered values back and silently undoes the mirror. The caller would have to redo the U arithmetic after every cell change. That is exactly what setTextureUV_DivNum exists to hide.

The second option is a negative scale, which the code itself seems to invite because scale takes any float. But pointOn compares spx >= -centerX * scaleX and spx < (-centerX + width) * scaleX. With the default centered pivot on a 16-wide sprite and scaleX of -1, those bounds become spx >= 8 and spx < -8, and no point can satisfy both. The sprite can never be hit. getSize would also report a negative width, because it returns width * scaleX. So scale is the wrong tool, and I do not want to teach pointOn and getSize about negative factors just to get a mirror.

The approach I take is to store two flags, flipX and flipY, and apply them only at draw time. In draw, I copy the four UV values into locals before the call to graphic.drawTexture. When flipX is set I swap the U ends, and when flipY is set I swap the V ends. Then I pass the locals instead of the fields. The stored rectangle never changes. That means setTextureUV, setTextureUV_DivNum and the Num4/Num16 helpers keep working unchanged while a sprite is flipped, and the flip survives every cell change. Passing reversed coordinates to the texture call should mirror the image, since texture coordinates are probably just assigned to the quad's corners. I still need to check that graphic.drawTexture does nothing like sorting or clamping them into ascending order.

Because only the UVs are swapped, the quad itself stays where it is. Position, depth, rotation, width, height, centerX, centerY and scale all go to drawTexture exactly as before. It follows that pointOn, getSize, getPosition, calcDistance, target and move_Forward behave the same for a flipped sprite as for an unflipped one. That is what I want: a mirrored character occupies the same hit box. One consequence worth stating in the doc comment is that the pivot is not mirrored. A sprite with an off-center pivot rotates about the same screen point whether or not it is flipped. For the common case of a centered pivot, which changeSize sets, this makes no difference.

For the public surface I add setFlip(boolean, boolean) to set both flags at once, plus setFlipX and setFlipY for the usual case of turning a walker left or right without touching the vertical state. I also add getFlipX and getFlipY so game code can check which way a sprite faces, in the same spirit as getVisible. The constructor calls setFlip(false, false) next to the other initializers. The fields would default to false anyway, but every other piece of state is set explicitly there, and a new sprite should visibly start unflipped.

Here is a concrete example. For a sprite with the default UV rectangle 0..1 on both axes, draw today passes startU 0, endU 1, startV 0, endV 1. After setFlipX(true) it passes 1, 0, 0, 1, and after setFlip(true, true) it passes 1, 0, 1, 0. Now take setTextureUV_Num16(6): DivNum carries numU 6 into row 1, column 2, so the stored rectangle is U 0.5..0.75 and V 0.25..0.5. With flipX set, draw passes U 0.75 then 0.5 and V 0.25 then 0.5. If the next frame calls setTextureUV_Num16(7), the stored U becomes 0.75..1.0 and draw passes 1.0 then 0.75, so the mirror carries over with no extra work from the caller.

The blend type handling in draw is untouched. The setAlphaBlendType calls still wrap the drawTexture call only when alphaType differs from 1, and the swap happens inside the existing visible check, so invisible sprites still do no work at all. I also need to update the class header comment. It lists the drawing state the class holds, and it should now mention the mirror flags and say that they act only at draw time.

Edge cases are few. A caller who already passes reversed UVs through setTextureUV and then also sets flipX gets a double reversal, which draws the painted orientation. That is the consistent result of swapping whatever is stored, and the doc comment makes the rule plain: flipping swaps the stored ends. A degenerate rectangle where startU equals endU is unchanged by the swap. The flags are plain booleans, so there is no range to clamp, unlike color and alpha.

Nothing outside the class needs to change. No existing method is renamed or changes behaviour. The existing construction calls, the getScale and getAlpha checks, and the pointOn and distance assertions in the tests keep the results they have today, because the default state is unflipped and draw passes the same values in that state.

A test should pin down several things. A new sprite reports getFlipX and getFlipY as false. setFlipX(true) leaves getFlipY false, and setFlip(true, true) sets both. A flipped sprite keeps its getPosition, getSize and pointOn answers; for instance, pointOn(100, 200+16) stays false for the same placement. Calling setTextureUV_Num16 after flipping leaves the flags set. If the graphic stub can record its last arguments, the test should also check that draw passes endU before startU when flipX is on, and endV before startV when flipY is on.

@@ -1,7 +1,9 @@
 /*
  * Holds the drawing state of one textured quad (position, depth, rotation in degrees, scale,
- * pivot, RGBA tint, UV rectangle, blend type and visibility) and passes it to graphic.drawTexture
- * when draw runs. The setters clamp color and alpha to 0..1 and fold rotation toward -180..180.
+ * pivot, RGBA tint, UV rectangle, mirror flags, blend type and visibility) and passes it to
+ * graphic.drawTexture when draw runs. The setters clamp color and alpha to 0..1 and fold rotation
+ * toward -180..180. Mirroring swaps the ends of the UV rectangle only at draw time, so the stored
+ * UVs, the quad, the pivot and the hit test are the same whether or not the sprite is flipped.
  * Movement, aiming and hit testing use the degree-based helpers in utility.
  */
 package jp.peldalio.SinDen_A;
@@ -17,6 +19,7 @@
 	private int width, height;
 	private int alphaType;
 	private boolean visible;
+	private boolean flipX, flipY;
 	
 	
 	public Sprite(int texID, int spriteW, int spriteH) {
@@ -36,6 +39,8 @@
 		setAlphaType(1);
 		setTextureUV(0, 1, 0, 1);
 		setVisible(true);
+		// 反転なし
+		setFlip(false, false);
 	}
 	
 	public void changeTexture(int texID) {
@@ -48,6 +53,21 @@
 			// after it, so the next sprite draws with ordinary alpha blending.
 			if(alphaType != 1) {
 				graphic.setAlphaBlendType(alphaType);
+			}
+			
+			// Mirroring only swaps the UV ends handed to drawTexture; the stored rectangle is kept,
+			// so later setTextureUV or setTextureUV_DivNum calls keep the current flip.
+			float u1 = startU;
+			float u2 = endU;
+			float v1 = startV;
+			float v2 = endV;
+			if(flipX) {
+				u1 = endU;
+				u2 = startU;
+			}
+			if(flipY) {
+				v1 = endV;
+				v2 = startV;
 			}
 			
 			graphic.drawTexture(
@@ -66,10 +86,10 @@
 					color_g,
 					color_b,
 					color_a,
-					startU, 
-					endU, 
-					startV, 
-					endV
+					u1, 
+					u2, 
+					v1, 
+					v2
 				);
 			
 			if(alphaType != 1) {
@@ -291,6 +311,32 @@
 		endU = (float)(numU+1)/divU;
 		startV = (float)numV/divV;
 		endV = (float)(numV+1)/divV;
+	}
+	
+	/**
+	 * Mirrors the image left-right (fx) and top-bottom (fy). Only the UV ends passed to
+	 * graphic.drawTexture are swapped, so position, size, scale, pivot and pointOn are unchanged;
+	 * the pivot is not mirrored, so an off-center pivot stays at the same point of the quad.
+	 */
+	public void setFlip(boolean fx, boolean fy) {
+		flipX = fx;
+		flipY = fy;
+	}
+	
+	public void setFlipX(boolean sw) {
+		flipX = sw;
+	}
+	
+	public void setFlipY(boolean sw) {
+		flipY = sw;
+	}
+	
+	public boolean getFlipX() {
+		return flipX;
+	}
+	
+	public boolean getFlipY() {
+		return flipY;
 	}
 	
 	public void setAlphaType(int type) {
